Repricing an order line does more work than the answer needs. Every calculation asks the tax table for the default rate, even when the line carries its own Tax Percent, is not taxable, or comes to nothing. Updating the order totals also prepares currency formatting before it knows the stored totals can be read, and sets up scratch values it then discards. This runs on every add, edit and delete of a line. Make it do only the work a given line requires. Prices, taxes, stored strings, the displayed price and saving must all stay as they are.

The cost I care about sits at the top of calculateThePrce. It declares gstRate and fills it straight away from TaxTableModel.getDefaultTaxRate(), before it has looked at a single field of the line. Whatever that call does, and it probably consults the tax table in some form, it happens for every line priced, whether or not the value is ever used.

Further down, the value is often not used. When the line's rate text is anything other than "0", gstRate is overwritten with that rate times .01f, so the default is thrown away. When the rate is "0" and TAX Applicable does not contain YES, neither branch runs and the default is never read. Only the remaining case, a "0" rate on a taxable line, needs it.

The frequency matters as much as the cost. The equipment, inventory and labor panes each call updateThePrice with 0, 2 and 1, and each also calls calculateThePrce(false) directly. An edit may therefore price the same line more than once, and each pricing pays for the lookup. Removing it inside calculation helps all of those callers without touching them.

So I want the lookup to live in the one branch that uses it. The explicit-rate branch gets its own local gstRate, computed by exactly the expression it has now, including the float constant, so rounding does not shift. The taxable branch multiplies the amount by the default rate directly. I considered remembering the rate in a field instead, but then a changed default could go unnoticed by an open pane, and I would need a rule for refreshing it. Asking only when needed always gives the current rate.

There is one more case where the rate cannot matter: a taxable line whose amount is zero. Zero times any ordinary rate is zero, so I also skip the lookup there. I put the amount test after the TAX Applicable test, so that field is still read and interpreted exactly as today, and anything odd in it behaves the same way.

Take Quantity 2, Unit Price 10 and Tax Percent 10. Today the default rate is fetched, replaced by 10 times .01f, and the result is {22, 2, 0} to the cent. With the new lines the branch computes the same product from the same operands and returns the same array, with no default lookup at all. Now take a taxable line with Quantity 0 and a rate of "0". Today the default is fetched and multiplied by 0, giving {0, 0, 0}; afterwards the result is the same and the tax table is left alone.

updateThePrice has smaller waste of the same sort. It creates the currency NumberFormat first, then reads three totals inside a try whose catch simply returns. If a total cannot be read, the format was built for nothing. It also allocates a {0,0,0} array on every call that gets past the reads, which types 0 and 2 immediately replace with the result of calculateThePrce and type 1 never looks at.

I would rather work on one array of totals, held in the order price, tax, cost, which is the order calculateThePrce already returns. The reading becomes a pass over the three keys, Total_Price, Total_Tax and Cost, and it stops at the first one that fails. A null or empty value still counts as 0, because the array starts at zero and only a non-empty string is parsed. Every value still goes through Utils.processDollarAmount, null included, so whatever that method does with null is unchanged.

The switch then updates that array in place. Type 0 adds the freshly priced line, type 1 takes off productPrice, productTax and productCost, and type 2 does the first and then the second. The order matters for doubles: today type 2 evaluates old plus current minus product from left to right, and adding before subtracting gives the same sequence of operations. A total of 100 with an old line of 22 edited to 33 goes to 133 and then to 111, as now.

I keep adding the third amount even though the line's cost starts at 0 and calculateThePrce never gives it another value. The method is protected, so a subclass may supply its own version, and dropping the cost from the sum would silently ignore it.

The format moves to just before the three strings are written, when the totals are known to be readable. I do not keep a NumberFormat between calls: a kept one would hold on to the locale it was made under, and three formatted values per save do not justify that. I also leave alone the temptation to skip a total that did not change. A stored string that is absent or not in currency form is normalised by today's write, and skipping it would change what gets stored.

An unknown type still has to fall through the switch, rewrite the totals as read and save them. With the array this happens by itself, since no case touches it. The price shown through totalPriceF is the unformatted first total, as it is now, and savePressed still follows it.

One thing needs checking before I rely on this: whether getDefaultTaxRate has a side effect that something else depends on, such as loading the tax table on first use. It probably does not, and a pricing method would be a strange place to count on it, but the call will now be absent for many lines. The other visible consequence is that a failure in that lookup no longer disturbs a line that has its own rate.

A test should fix both the amounts and the amount of work. It should cover an explicit rate, an untaxed line, a taxable line with a default rate, and a taxable line of zero amount, and check that only the third asks for the default. For updateThePrice it should check types 0, 1, 2 and an unknown type against the stored strings, absent totals read as 0, and an unreadable total that leaves the stored values alone and saves nothing.

@@ -28,6 +28,12 @@
 	public double productTax=0;
 	public double productCost=0;
 
+	/**
+	 * Keys of the order totals in parentDataHash, in the order in which calculateThePrce returns
+	 * the amounts of a line.
+	 */
+	private static final String[] TOTAL_KEYS = {"Total_Price","Total_Tax","Cost"};
+
 
 	public wrkOrderPaneDetails(Component parent, String recordId) {
 		super(parent,recordId);
@@ -45,14 +51,14 @@
 	 * Returns {price including tax, tax, cost}, and the cost is always 0. A Tax Percent other than
 	 * "0" replaces the default rate; otherwise the default rate applies only when TAX Applicable
 	 * contains YES. Example: Quantity 2, Unit Price 10 and Tax Percent 10 give 20 plus tax 2, so
-	 * the result is {22, 2, 0}.
+	 * the result is {22, 2, 0}. The default rate is looked up only when it applies and the line has
+	 * an amount to tax.
 	 */
 	protected double[] calculateThePrce(boolean newEntry)
 	{
 		double currentAmmount=0 ;
 		double gst=0 ;
 		double currentCost=0 ;
-		double gstRate =  TaxTableModel.getDefaultTaxRate();
 
 		// When newEntry is true the new-line form fields are used; otherwise the fields of the
 		// line being edited.
@@ -66,14 +72,16 @@
 
 		if(!rate.equals("0"))
 		{
-			gstRate = NumberUtils.stringToMoney(rate)*.01f;
+			double gstRate = NumberUtils.stringToMoney(rate)*.01f;
 
 			gst+=currentAmmount*(gstRate);
 
 		}
-		else if( ConfigureAttr.processDataType( dtaF.get("TAX Applicable")).indexOf("YES")>=0)
+		else if( ConfigureAttr.processDataType( dtaF.get("TAX Applicable")).indexOf("YES")>=0
+				 && currentAmmount!=0)
 		{
-			gst+=currentAmmount*(gstRate);
+			//the only case that needs the default rate, a zero amount has no tax at any rate
+			gst+=currentAmmount*TaxTableModel.getDefaultTaxRate();
 		}
 		currentAmmount+= gst;
 
@@ -88,95 +96,72 @@
 	 */
 	public void updateThePrice(int type)
 	{
-		double oldPrice =0;
-		double oldTax =0;
-		double oldCost =0;
-
-		NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
-
-
+		double[] totals = new double[TOTAL_KEYS.length];
 
 		try
 		{
-			String totalPriceStr = (String)parentDataHash.get("Total_Price");
-			String totalTaxStr = (String)parentDataHash.get("Total_Tax");
-			String costStr = (String) parentDataHash.get("Cost");
+			for(int i=0;i<totals.length;i++)
+			{
+				String totalStr = Utils.processDollarAmount((String)parentDataHash.get(TOTAL_KEYS[i]));
 
-			totalPriceStr = Utils.processDollarAmount(totalPriceStr);
-			totalTaxStr = Utils.processDollarAmount(totalTaxStr);
-			costStr = Utils.processDollarAmount(costStr);
-
-			if(totalPriceStr!=null && totalPriceStr.length()>0)
-			{
-				oldPrice = NumberUtils.stringToMoney(totalPriceStr);
+				if(totalStr!=null && totalStr.length()>0)
+				{
+					totals[i] = NumberUtils.stringToMoney(totalStr);
+				}
 			}
-
-			if(totalTaxStr!=null && totalTaxStr.length()>0)
-			{
-				oldTax = NumberUtils.stringToMoney(totalTaxStr);
-			}
-
-			if(costStr!=null && costStr.length()>0)
-			{
-				oldCost = NumberUtils.stringToMoney(costStr);
-			}
-
 		}
 		catch(Exception e) { return; }
-
-		double updatedPrice = oldPrice;
-		double updatedTax = oldTax;
-		double updatedCost = oldCost;
-
-		double currentPrice=0;
-		double currentTax=0;
-		double currentCost=0;
-
-		double[] res= {0,0,0};
 
 		switch(type)
 		{
 			case 0:
 			//add new record with whatever currently is in feild
 
-			res = calculateThePrce(true);
-			currentPrice = res[0];
-			currentTax = res[1];
-			currentCost = res[2];
-			updatedPrice = oldPrice + currentPrice;
-			updatedTax = oldTax + currentTax;
-			updatedCost = oldCost + currentCost;
+			addLineAmounts(totals,calculateThePrce(true));
 			break;
 
 			case 1:
 			//delete a record and subtract its stored amounts
-			updatedPrice = oldPrice-productPrice;
-			updatedTax = oldTax-productTax;
-			updatedCost = oldCost-productCost;
+			subtractProductAmounts(totals);
 			break;
 
 			case 2:
 			//update record: add the current amounts and subtract the old ones
-			res = calculateThePrce(false);
-			currentPrice = res[0];
-			currentTax = res[1];
-			currentCost = res[2];
-			updatedPrice = oldPrice +currentPrice - productPrice;
-			updatedTax = oldTax +currentTax- productTax;
-			updatedCost = oldCost + currentCost-productCost;
+			addLineAmounts(totals,calculateThePrce(false));
+			subtractProductAmounts(totals);
 			break;
 		}
 
-		String updatedPriceS = priceFormat.format(updatedPrice);
-		String updatedTaxS = priceFormat.format(updatedTax);
-		String updatedCostS = priceFormat.format(updatedCost);
+		NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
 
-		parentDataHash.put("Total_Price",updatedPriceS);
-		parentDataHash.put("Total_Tax",updatedTaxS);
-		parentDataHash.put("Cost",updatedCostS);
+		for(int i=0;i<totals.length;i++)
+		{
+			parentDataHash.put(TOTAL_KEYS[i],priceFormat.format(totals[i]));
+		}
 
-		((WrkOrderDetails)parentClass).totalPriceF.setValue(updatedPrice);
+		((WrkOrderDetails)parentClass).totalPriceF.setValue(totals[0]);
 		parentClass.savePressed();
+	}
+
+	/**
+	 * Adds the {price, tax, cost} of a line to the totals in place.
+	 */
+	private void addLineAmounts(double[] totals, double[] line)
+	{
+		for(int i=0;i<totals.length;i++)
+		{
+			totals[i]+= line[i];
+		}
+	}
+
+	/**
+	 * Takes the stored product amounts off the totals in place.
+	 */
+	private void subtractProductAmounts(double[] totals)
+	{
+		totals[0]-= productPrice;
+		totals[1]-= productTax;
+		totals[2]-= productCost;
 	}
 
 
